Tapping a native jump ("2") with a bad click option can crash the app. An option shorter than eight characters, or with its '?' among the first eight, makes the route lookup throw. A missing or non-integer id after the '?' throws as well. Nothing catches either exception, and the option comes from server data or message pages.

A malformed option should open nothing and leave a log line instead of crashing. Well-formed options must open exactly what they open today. The four web routes repeat the same intent setup, so they should share one path that behaves the same.

JumpNative gets the click option and, when a token is present, parses it in place. It finds the first '?'. If there is one, it reads the id from index n+4 onwards with Integer.parseInt. It then takes the route name either from index 8 up to the '?' or from index 8 to the end. The switch matches that name against fixed strings.

The parsing assumes a well-formed option and checks nothing. The comments already admit that a short option throws StringIndexOutOfBoundsException and that a non-integer id throws NumberFormatException, and neither is caught. With a token present, a null option throws too, on the indexOf call.

The option is not under the app's control. Home cells and the promotion screen pass a type and a jump position that come from their data. The message list passes "2" together with the page of a message bean. One bad record can therefore take down the whole screen the user is tapping on.

I want parsing to be a step that either yields a route name and an id or says the option is unusable. JumpNative then decides what to do with that answer. I am splitting the work into two small private helpers. parseRouteName returns the name, or null when the option is null, shorter than eight characters, or has its '?' before index 8. parsePlanId returns the id, 0 when there is no '?', or null when the text from n+4 is missing or not an integer.

JumpNative calls the name helper first, so the id helper never sees a null option. If either helper returns null, JumpNative logs the option with Log.e and returns. Because this happens inside the else branch, the login path for a null token is untouched.

I keep the fixed offsets exactly as they are: eight characters of prefix, and the id starting four characters after the '?'. Parsing key=value pairs properly would be tempting. It would also change which options are accepted, and an option such as "12345678plan?xy=5" would no longer mean what it means today. The job here is to stop crashing, not to redefine the format.

For well-formed input, both helpers produce exactly the values the inline code produces. A route with no matching case still opens nothing, and DETAIL_ID for meditation still gets 0 when the option has no '?'.

I considered wrapping the whole switch in a try/catch. I rejected it because that would also swallow failures from starting activities or from the cache, and it would hide which part of the option was wrong.

I also considered falling back to id 0 when the id is malformed. That would quietly open the article, plan or mission page for the wrong id, which is worse than opening nothing. So a malformed id rejects the whole option. This holds even for routes that ignore the id, such as "index". Before, those options crashed anyway, so no working tap changes.

The web routes "help", "article", "plan" and "mission" each build an intent with the same class, the same two flags and the same AC_ISWEBVIEW_SHARE extra of 0. Each also sets MyData.JUMP_POSITION_URL to Urls.BASE_URL_H5 plus a page plus "?sgVersion=" and the current time in milliseconds. Three of them also store planid as a string in ACache under their own key.

I am moving this into openWebView(page, cacheKey, planid), which sets the URL, stores the id when the key is not null, and starts the activity. The URL string is built the same way: "/help-list.html" plus "?sgVersion=" is exactly the old literal. The cache keys AC_ARTICLE_ID, AC_WEBVIEW_PLANID and AC_MISSION_ID stay as they are, since the web view probably reads them. "help" passes a null key, so it still stores nothing. The static URL and the cache entry are still written before startActivity, and the comments about the time-based version and about FLAG_ACTIVITY_NEW_TASK move with the code.

Once the switch no longer touches aCache, the local ACache in JumpNative goes away, and the helper gets the cache itself. The header comment of the class needs a clause saying an unparsable option opens nothing. The comment inside JumpNative that warned about exceptions has to go, and the trace example is rewritten to describe the helpers' results.

Some example inputs. "12345678plan?id=42" gives "plan" and 42 both today and afterwards. It opens the web view on the plan page and stores "42" under AC_WEBVIEW_PLANID. "12345678report" gives "report" with planid 0 in both versions. "home" currently throws StringIndexOutOfBoundsException from substring(8, 4) and afterwards logs and opens nothing. "12345678article?id=abc" currently throws NumberFormatException and afterwards opens nothing. "12345678index?id=" has n+4 equal to the length, so today parseInt gets "" and throws; afterwards parsePlanId returns null and nothing opens. "1234?id=5xxxxxx" has its '?' at index 4; today parseInt gets "5xxxxxx" and throws NumberFormatException, and afterwards the name helper rejects it.

A test should pin down both helpers at their edges. For names: null, "", a seven-character string, "12345678" giving "", a '?' at index 7 giving null, and a '?' at index 8 giving "". For ids: no '?' giving 0, "?id=42" giving 42, "?id=-3" giving -3, "?id=" and "?i" giving null, and "?id=x" giving null. For the web routes, it should check that each one sets JUMP_POSITION_URL to the expected page under Urls.BASE_URL_H5 and writes its id under the right cache key before starting.

@@ -2,10 +2,10 @@
  * Turns a tapped position into navigation, based on a position kind and a click option.
  * JumpPosition picks the path. Kind "2" goes to JumpNative, which parses a route name and a
  * numeric id out of the option and then opens a native screen, the main screen plus a sticky
- * EventBus event, or the in-app web view. Kinds "3" to "5" go to JumpPage, which opens the web
- * view on the option used as a URL. Both web paths pass the target URL through the static
- * MyData.JUMP_POSITION_URL and extra ids through ACache, and they set these before each start
- * request.
+ * EventBus event, or the in-app web view; an option it cannot parse opens nothing. Kinds "3"
+ * to "5" go to JumpPage, which opens the web view on the option used as a URL. Both web paths
+ * pass the target URL through the static MyData.JUMP_POSITION_URL and extra ids through ACache,
+ * and they set these before each start request.
  */
 package com.torrafen.ym.base.util;
 
@@ -46,33 +46,64 @@
     }
 
     /**
+     * Returns the route name of a native click_option: the text after its first eight characters,
+     * up to the first '?' when there is one. Returns null when the option is null, shorter than
+     * eight characters, or has its '?' within those first eight.
+     */
+    private static String parseRouteName(String click_option){
+        if(click_option==null||click_option.length()<8){
+            return null;
+        }
+        int n=click_option.indexOf("?");
+        if(n>-1){
+            return n<8?null:click_option.substring(8,n);
+        }
+        return click_option.substring(8);
+    }
+
+    /**
+     * Returns the id of a native click_option: the integer after its '?' and the three characters
+     * that follow it, or 0 when there is no '?'. Returns null when that text is missing or is not
+     * an integer. The option must not be null.
+     */
+    private static Integer parsePlanId(String click_option){
+        int n=click_option.indexOf("?");
+        if(n==-1){
+            return 0;
+        }
+        // n+4 skips the '?' and the three characters after it.
+        if(n+4>click_option.length()){
+            return null;
+        }
+        try{
+            return Integer.parseInt(click_option.substring(n+4));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * 跳转内部页面
      */
     private static void JumpNative(String click_option,String token) {
-        ACache aCache=ACache.get(MyApplication.getContext());
         // Without a token every route goes to the login screen, whatever click_option holds; with
-        // a token, click_option must be non-null.
+        // a token, an option that names no route or carries a malformed id opens nothing.
         if(token==null){
             StartActivityUtil.startActivity("/mine/LoginActivity");
         }else {
-            int planid=0;
-            // Trace for "12345678plan?id=42": n is 12, planid is parsed from index 16 as 42, and
-            // articleid is taken from indices 8 to 11 as "plan". With no '?', planid stays 0.
-            int n=click_option.indexOf("?");
-            if(n>-1){
-                // n+4 skips the '?' and the three characters after it. If the remaining text is
-                // not an integer, parseInt throws NumberFormatException, which is not caught here.
-                String planid_string=click_option.substring(n+4);
-                planid=Integer.parseInt(planid_string);
-            }
-            String articleid;
-           // The first eight characters are always skipped; an option shorter than eight
-           // characters makes substring throw StringIndexOutOfBoundsException.
-           if(n>-1){
-               articleid=click_option.substring(8,n);
-           }else {
-               articleid=click_option.substring(8, click_option.length());
-           }
+            String articleid=parseRouteName(click_option);
+            if(articleid==null){
+                Log.e("JumpUtil","no route in click_option="+click_option);
+                return;
+            }
+            Integer parsedid=parsePlanId(click_option);
+            if(parsedid==null){
+                Log.e("JumpUtil","malformed id in click_option="+click_option);
+                return;
+            }
+            // Trace for "12345678plan?id=42": articleid is "plan" and planid is 42. With no '?',
+            // planid is 0.
+            int planid=parsedid;
             // A route name with no matching case opens nothing.
             switch (articleid){
                 //体检报告详情最新一期
@@ -140,46 +171,19 @@
                     MyData.DETAIL_ID=planid;
                     break;
                 case "help":
-                    // sgVersion is the current time in milliseconds, so each generated URL differs
-                    // from the last.
-                    MyData.JUMP_POSITION_URL=Urls.BASE_URL_H5+"/help-list.html?sgVersion="+System.currentTimeMillis();
-                    Intent intent18=new Intent();
-                    intent18.setClass(MyApplication.getContext(),WebViewActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the start uses the application
-                    // context rather than an activity.
-                    intent18.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent18.putExtra("AC_ISWEBVIEW_SHARE",0);
-                    MyApplication.getContext().startActivity(intent18);
+                    openWebView("/help-list.html",null,0);
                     break;
                 case "article":
-                    Intent intent8=new Intent();
-                    intent8.setClass(MyApplication.getContext(),WebViewActivity.class);
-                    intent8.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    MyData.JUMP_POSITION_URL=Urls.BASE_URL_H5+"/article-detail.html?sgVersion="+System.currentTimeMillis();
-                    intent8.putExtra("AC_ISWEBVIEW_SHARE",0);
                     // Each web route stores planid as a string under its own cache key:
                     // AC_ARTICLE_ID here, AC_WEBVIEW_PLANID for plan and AC_MISSION_ID for
                     // mission.
-                    aCache.put("AC_ARTICLE_ID",String.valueOf(planid));
-                    MyApplication.getContext().startActivity(intent8);
+                    openWebView("/article-detail.html","AC_ARTICLE_ID",planid);
                     break;
                 case "plan":
-                    Intent intent9=new Intent();
-                    intent9.setClass(MyApplication.getContext(),WebViewActivity.class);
-                    intent9.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    MyData.JUMP_POSITION_URL=Urls.BASE_URL_H5+"/plan-today-need-pay.html?sgVersion="+System.currentTimeMillis();
-                    intent9.putExtra("AC_ISWEBVIEW_SHARE",0);
-                    aCache.put("AC_WEBVIEW_PLANID",String.valueOf(planid));
-                    MyApplication.getContext().startActivity(intent9);
+                    openWebView("/plan-today-need-pay.html","AC_WEBVIEW_PLANID",planid);
                     break;
                 case "mission":
-                    Intent intent10=new Intent();
-                    intent10.setClass(MyApplication.getContext(),WebViewActivity.class);
-                    intent10.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    MyData.JUMP_POSITION_URL=Urls.BASE_URL_H5+"/detail-knowledge.html?sgVersion="+System.currentTimeMillis();
-                    intent10.putExtra("AC_ISWEBVIEW_SHARE",0);
-                    aCache.put("AC_MISSION_ID",String.valueOf(planid));
-                    MyApplication.getContext().startActivity(intent10);
+                    openWebView("/detail-knowledge.html","AC_MISSION_ID",planid);
                     break;
                 case "measure":
                    int sdkv= BangleUtil.getInstance().SDK_VERSIONS;
@@ -213,6 +217,25 @@
     }
 
     /**
+     * Opens the in-app web view on an H5 page of Urls.BASE_URL_H5. The sgVersion query value is
+     * the current time in milliseconds, so each generated URL differs from the last. When
+     * cacheKey is not null, planid is stored under it as a string before the start request.
+     */
+    private static void openWebView(String page,String cacheKey,int planid){
+        MyData.JUMP_POSITION_URL=Urls.BASE_URL_H5+page+"?sgVersion="+System.currentTimeMillis();
+        if(cacheKey!=null){
+            ACache.get(MyApplication.getContext()).put(cacheKey,String.valueOf(planid));
+        }
+        Intent intent=new Intent();
+        intent.setClass(MyApplication.getContext(),WebViewActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start uses the application context rather
+        // than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra("AC_ISWEBVIEW_SHARE",0);
+        MyApplication.getContext().startActivity(intent);
+    }
+
+    /**
      * 跳转广告系统页面
      * @param type
      * @param id
